Every request through `HttpClientHolder.execute` holds one global lock shared by all holders, and under it the throttle prunes old timestamps wastefully. Each call builds a throwaway list and iterator, unboxes every entry twice, and then rescans the list once per stale entry. The pruning should cost one pass with no extra allocations, while the limits, the kept entries and their order, the exception and the result stay the same.

Inside `synchronized (requestTimestamps)`, `execute` walks the shared list with an `Iterator<Long>`. It collects every entry older than 10000 ms into a fresh `stale` list and counts entries younger than 50 ms. After the loop it calls `requestTimestamps.removeAll(stale)`. That is three allocations per request whenever an entry is stale: the `stale` list, its backing array, and the iterator. `removeAll` also checks every list element against `stale` with `contains`, so a burst of stale entries costs n times m comparisons, with `Long.equals` each time. Each element is also unboxed twice, once for each comparison. All of this happens while every holder in the process waits on the same lock, and every caller that sends a request comes through here first.

I want to prune in place in one indexed pass. For each index I read the `Long` once and unbox it into a local `long`. A stale entry is skipped. A kept entry is counted toward `recent` if it is younger than 50 ms and moved down to the next write slot if any earlier entry was skipped. When the pass ends, `subList(kept, size).clear()` drops the tail. On `ArrayList` that is one range removal at the end, so nothing needs shifting. I reuse the same `Long` object when moving an entry, so nothing is boxed again. I considered `removeIf`, but the constructor still handles `Build.VERSION.SDK_INT < 21`, and `Collection.removeIf` only exists from API 24, so it is not an option here. I also keep `requestTimestamps` as a public `ArrayList<Long>` instead of switching to a primitive ring buffer, because other code may read that field. Since the loop no longer uses an iterator, the `java.util.Iterator` import goes, and the comment about waiting until after the loop is rewritten to fit the new pass.

The results match. The bounds stay exact: an entry with `now - t` equal to 10000 is kept, because only `> 10000L` is skipped. An entry can never be both stale and younger than 50 ms, so skipping stale entries before the `recent` check counts the same entries as before. `removeAll` removed every element equal to a stale value. Any two entries with the same value are either both stale or both kept, so in-place compaction removes the same set and keeps the survivors in their original order. The rejection test, the exception text, and `requestTimestamps.add(System.currentTimeMillis())` after the check all stay as they are, so callers that chain `.execute()` on the returned `Call` see no change.

Take the list [0, 5000, 10001] at `now` = 10050. Today `stale` becomes [0], `recent` is 1 (10050 − 10001 = 49), and `removeAll` leaves [5000, 10001]. With the new pass, index 0 is skipped and 5000 moves to slot 0. Then 10001 moves to slot 1 and counts as recent, and `subList(2, 3).clear()` leaves the same [5000, 10001] with `recent` 1. With a list holding 41 fresh entries, nothing is pruned, `kept` equals `size`, no `clear` happens, and the call throws as before.

A test should fill `requestTimestamps` with chosen values and call `execute`. It should check that an entry exactly 10000 ms old survives, that stale entries are gone, and that the survivors keep their order. It should also check that with 40 entries the call passes and the next one throws, and that eleven entries within 50 ms still trigger the rejection.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,21 +59,29 @@
     public final Call execute(Request request) {
         synchronized (requestTimestamps) {
             long now = System.currentTimeMillis();
-            ArrayList<Long> stale = new ArrayList<>();
             int recent = 0;
-            Iterator<Long> it = requestTimestamps.iterator();
-            while (it.hasNext()) {
-                Long t = it.next();
-                // Entries exactly 10000 ms old are kept; removal waits until after the loop so the
-                // list is not changed under its iterator.
+            int kept = 0;
+            int size = requestTimestamps.size();
+            // One pass: kept entries slide down over stale ones in their original order, so no
+            // second list is built and no removeAll scan is needed.
+            for (int i = 0; i < size; i++) {
+                Long boxed = requestTimestamps.get(i);
+                long t = boxed;
+                // Entries exactly 10000 ms old are kept.
                 if (now - t > 10000L) {
-                    stale.add(t);
+                    continue;
                 }
                 if (now - t < 50L) {
                     recent += 1;
                 }
+                if (kept != i) {
+                    requestTimestamps.set(kept, boxed);
+                }
+                kept += 1;
             }
-            requestTimestamps.removeAll(stale);
+            if (kept < size) {
+                requestTimestamps.subList(kept, size).clear();
+            }
             if (requestTimestamps.size() > 40 || recent > 10) {
                 // sneakyThrow lets this checked Exception leave without a throws clause.
                 throw sneakyThrow(new Exception("f8ebfde6-caa2-4d1e-a10e-45c07f77c3a6"));
